Once the last line is returned, the iterator's public `start` offset is wrong. It sits one character before the end of the input, and it is -1 for empty input. Code that reads `start` to learn how much input was consumed gets a bad position, or a negative one. `start` should equal the input length once everything has been read.

After cutting a line, `next()` sets `start = end + delimiterLength`. That is right while a delimiter follows the line. For the last line, though, `hasNext()` leaves `delimiterLength` at -1. It uses that as its "no more lines" marker, and the field comment says so. So the last `next()` steps `start` back by one. For "abc" the only line runs from 0 to 3, and `start` ends up at 2. That suggests "c" is still unread. For empty input the single empty line has `end` 0, so `start` becomes -1. Any use of that as an offset into the input would throw. The fields are public, so other code probably reads `start` as a resume point or progress marker. The iterator's own output is not affected, because `hasNext()` checks the negative `delimiterLength` before it ever looks at `start` again.

I keep -1 as the end marker, since `hasNext()` and the field comment depend on it. Changing the marker would be the larger and riskier route. The only fix needed is in `next()`: when `delimiterLength` is negative, `start` moves to `end` instead of `end - 1`. `end` for the last line is always `input.length()`, because `nextEnd` defaults to that when no delimiter is found. So `start` lands exactly on the input length. I also document what `start` and `end` mean, so the rule is written down next to the fields.

Some cases to check. For "a\n", the first line "a" moves `start` to 2. The final empty line has `end` 2 and `delimiterLength` -1. Today `start` finishes at 1. After the fix it finishes at 2. For "a\r\nb", "a" moves `start` to 3, and "b" today leaves it at 3, one short of the length 4. After the fix it leaves it at 4. The returned lines, the order, the NoSuchElementException after exhaustion and `remove()` all stay as they are.

A test should pin down that `start` equals `input.length()` after exhausting "", "abc", "a\n" and "a\r\nb". It should also check that it never goes negative.

@@ -17,7 +17,9 @@
     public int delimiterLength;
     /** 0 = not computed, 1 = next line ready, 2 = done. */
     public int state;
+    /** Offset of the first character not yet consumed; equals the input length once every line is read. */
     public int start;
+    /** Exclusive end offset of the line about to be returned. */
     public int end;
 
     public LineIterator(CharSequence input) {
@@ -61,7 +63,9 @@
         if (hasNext()) {
             state = 0;
             String string = input.subSequence(start, end).toString();
-            start = end + delimiterLength;
+            // The last line has no delimiter after it (delimiterLength is -1), so start stops at the
+            // end of input instead of stepping back one character, or to -1 for empty input.
+            start = delimiterLength < 0 ? end : end + delimiterLength;
             return string;
         }
         throw new NoSuchElementException();
